The Wi-Fi QR code page decides whether to include the BSSID and auth number by checking which band the phone is on at the moment the page's view is built. If the phone switches bands during setup and the view is built again, the same page shows a different code, possibly one pairing a 5 GHz BSSID with the fuller format. The code should keep the format that fitted the phone's band when setup began, including after the page is recreated by the system, so the camera always gets consistent network details.

The choice between the two QR texts is made inside initView, by calling DeviceUtils.is5GhzWifi(getActivity()) right where the text is built. On 5 GHz the code is built from SSID and password only; otherwise it also takes getWifiBssid() and getWifiAuth() from the host activity. The check asks about the phone's connection now, while the other inputs come from the activity, which probably collected them at an earlier step and holds them fixed. Two sources with different ages are being combined.

That would be harmless if the view were built once, but a fragment's view can be built several times while the fragment itself lives on. The comment in onCreate says the SmartConfig request goes out once per fragment instance, and the one in onDestroy separates destroying the fragment from destroying its view. Opening the tips and coming back is probably the everyday way to get a second view. Each new view repeats the band check, although nothing about the setup has changed.

Take SSID HomeNet, password abc123, a stored BSSID of aa:bb:cc:dd:ee:01 and auth 3, with the phone on 5 GHz when the page opens. The present condition is true, so the code carries HomeNet and abc123. The user leaves the view, the phone drops to 2.4 GHz, and the view is rebuilt. The condition is now false, so the code also carries aa:bb:cc:dd:ee:01 and 3. If that BSSID was read while on 5 GHz, it names exactly the radio the short form exists to avoid. With the band remembered from the start, the second view gives HomeNet and abc123 again.

The reverse move is milder but still wrong. A phone that starts on 2.4 GHz gets the four-value code, and after a switch to 5 GHz the rebuilt view loses the BSSID and auth even though the stored values are still the ones that suited the setup. With the remembered answer false, that view keeps all four values. So the fix is not to favour one format, but to stop the answer from moving.

I take the reading in onCreate, before initData runs, and keep it in a boolean field that initView consults. That is the same point in the lifecycle at which the SmartConfig request is made, so both ways of passing on the network start from the same moment. Doing it before initData also means the reading does not depend on anything the request might do to the phone's connection. There remains a short gap between the activity collecting its values and this reading; closing it would need the activity to record the band itself, which is a wider change than this problem calls for.

A field alone covers a rebuilt view but not a rebuilt fragment. The host activity looks the fragment up by tag and creates one only if none is found, so after recreation the restored instance is used, and its onCreate would take a fresh reading. I therefore write the flag in onSaveInstanceState and read it back when savedInstanceState is not null. Only the first creation asks DeviceUtils.

Keeping the finished QR text instead would also hold the format steady, but carrying it across recreation means putting the Wi-Fi password into saved state for no benefit. The SSID, password, BSSID and auth can still come from the activity's getters; the band is the only input that drifts, so a single boolean is enough. Both formats and the conditions under which a fresh setup picks them stay as they are, which matters because the camera has to parse them.

A test should start the fragment with the band check returning true, flip it to false, rebuild the view, and expect the two-value text both times. The mirrored case should keep the four-value text. A third case should recreate the activity after the flip and expect the first format again, which pins the saved flag. It is worth checking too that initData still runs on every creation, restored or not, since the activity field and the listener depend on it.

@@ -47,6 +47,11 @@
     private final int qrWidth = 800;
     private final int qrHeight = 800;
 
+    /**
+     * Saved state key for startedOn5Ghz.
+     */
+    private static final String STATE_STARTED_ON_5GHZ = "started_on_5ghz";
+
     // context
     private DeviceAddGenerateWiFiQRCodeActivity activity;
     private IPCAppContext appContext;
@@ -61,6 +66,12 @@
      * Id of the SmartConfig request, used to pick its reply out of all app events.
      */
     private int requestId;
+
+    /**
+     * Whether the phone was on 5 GHz Wi-Fi when this setup began. It decides the QR code format,
+     * and must not follow later band changes, because the host's BSSID does not follow them either.
+     */
+    private boolean startedOn5Ghz;
 
     public DeviceAddWiFiQRCodeConfigFragment() {
     }
@@ -130,9 +141,10 @@
         qrCodeLayout = rootView.findViewById(R.id.wifi_qrcode_image_layout);
         qrCodeImage = rootView.findViewById(R.id.device_add_wifi_generate_qrcode_iv);
         String qrContentStr;
-        // Checks the phone's current Wi-Fi. On 5 GHz the code carries only SSID and password;
-        // otherwise it also carries the BSSID and the auth number as text.
-        if (DeviceUtils.is5GhzWifi(getActivity())) {
+        // Uses the band the phone was on when setup began, so a rebuilt view shows the same code.
+        // For 5 GHz the code carries only SSID and password; otherwise it also carries the BSSID
+        // and the auth number as text.
+        if (startedOn5Ghz) {
             qrContentStr = buildWifiQrContent(activity.getWifiSsid(), activity.getWifiPassword());
         } else {
             qrContentStr = buildWifiQrContentFull(activity.getWifiSsid(), activity.getWifiPassword(), activity.getWifiBssid(), String.valueOf(activity.getWifiAuth()));
@@ -207,6 +219,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a fresh setup reads the phone's band. A restored fragment continues with the band
+        // read back then, even if the phone has switched since.
+        if (savedInstanceState == null) {
+            startedOn5Ghz = DeviceUtils.is5GhzWifi(getActivity());
+        } else {
+            startedOn5Ghz = savedInstanceState.getBoolean(STATE_STARTED_ON_5GHZ);
+        }
+
         // Runs in onCreate, so the SmartConfig request is sent once per fragment instance.
         // initView relies on the activity field set here.
         initData();
@@ -221,6 +241,14 @@
         initView(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the band is saved; the network details are read from the host again.
+        outState.putBoolean(STATE_STARTED_ON_5GHZ, startedOn5Ghz);
     }
 
     @Override
